Illness treatments are bound by looking up each illness path under a few namespaces, and a path registered under none of them is passed over in silence. A renamed illness or an absent module leaves a remedy treating nothing, and no code can find out. Let other code ask which illness kinds a given remedy's shipped treatments were actually bound to, and which shipped treatments found no illness at all. A remedy with several unmatched illnesses must show every one. Before binding has happened, nothing counts as bound. Which cures get registered must not change.

The binding step walks ILLNESSES, and for each entry tries every namespace in NAMESPACES, building an Identifier and asking ConditionKinds whether that kind is present. When it is, the treatment is registered. When it is not, the loop simply moves on. That is right for an optional module, but the outcome is then forgotten: bindIllnesses returns nothing and keeps nothing, so a treatment that matched two namespaces and one that matched none look the same from outside.

The nearby awaited method does not fill that gap. It reports the shipped pairs as remedy to illness, which is what is hoped for and not what was found. Its own comment also says that a remedy listed twice keeps only its last illness, so even as a checklist it can drop an entry. I leave its result alone, because other code may rely on that shape, and put the new answers beside it.

I want the outcome recorded where it is decided. A static map called BOUND, keyed by Treats, holds the list of kinds each treatment was given. Inside bindIllnesses I collect the kinds in a fresh list per treatment, adding one right after its treatment is registered, and store an unmodifiable copy only if the list is non-empty. Treats is used as the key because it identifies the whole entry, so two entries for the same remedy stay apart. The lookups, their order and the arguments passed to the registration call are the same as now.

The tempting alternative is to keep no state and ask ConditionKinds again whenever someone wants to know. That answers a different question. If a kind were registered after binding had run, a fresh lookup would call the illness matched although no treatment was ever registered for it. Recording at the moment of binding cannot drift that way. Reading the answer back from the registered cures is another route, but it would also mix in treatments registered by other callers, and the question here is about the shipped ones.

Two queries come out of this. The illnesses method takes a remedy and returns the kinds its shipped treatments were bound to, in table order and then namespace order. The unbound method returns the shipped treatments with no entry in BOUND, as a remedy mapped to a list of illness paths. The list matters: with a single string per remedy I would repeat the last-one-wins behaviour noted in awaited, and a missing illness could hide behind another.

Take a treatment pairing settling_tea with food_poisoning. If only melnevex_core:food_poisoning is registered, the present lines register one treatment and leave no trace of the match; with the new ones illnesses("settling_tea") gives a list holding melnevex_core:food_poisoning, and unbound has no food_poisoning for that remedy. If no namespace has it, the present lines finish without a sign, while the new ones leave BOUND without that entry, so unbound maps settling_tea to a list containing food_poisoning.

Before binding runs, BOUND is empty, so illnesses gives an empty list and unbound gives every shipped treatment. That is truthful, but a caller checking too early would take it for a fault, so both comments say so. An unknown remedy name also gives an empty list. If bindIllnesses runs twice, as a test might do, the fresh list replaces the earlier one, so kinds are not doubled in the record. Both methods build a new collection on each call, so a caller altering the result cannot disturb BOUND. Witchery calls only Remedies.register(modBus), and that call keeps working as it stands.

A test should pin down the state before binding, a path found in one namespace, a path found in two with both kinds returned in namespace order, and a path found in none. It should also run the binding twice and check that illnesses returns the same list. Two unmatched illnesses for one remedy would deserve a case too, though that probably depends on the shipped table having such a pair.

@@ -35,6 +35,9 @@
     private static final List<String> NAMESPACES =
             List.of("melnevex_core", "melnevex_magic", "melnevex_adventure", "melnevex_environment");
 
+    /** The kinds each shipped treatment was bound to. One that found no illness is absent. */
+    private static final Map<Treats, List<Identifier>> BOUND = new LinkedHashMap<>();
+
     static void register(IEventBus modBus) {
         // The receipt ids double as item ids for these cures.
         Cures.register(Cure.item(id("hearth_draught"), id("hearth_draught"))
@@ -60,17 +63,22 @@
 
     /**
      * Bind every treatment whose illness is registered under one of the
-     * known namespaces.
+     * known namespaces, and record the kinds each one was bound to.
      */
     static void bindIllnesses() {
         for (Treats treats : ILLNESSES) {
+            List<Identifier> kinds = new ArrayList<>();
             // A path found under several namespaces gets one cure per namespace. The ids stay
             // distinct because the namespace is part of each id.
             for (String namespace : NAMESPACES) {
                 Identifier kind = Identifier.fromNamespaceAndPath(namespace, treats.illness());
                 if (ConditionKinds.get(kind).isPresent()) {
                     treats(treats.remedy(), kind, treats.eases());
+                    kinds.add(kind);
                 }
+            }
+            if (!kinds.isEmpty()) {
+                BOUND.put(treats, List.copyOf(kinds));
             }
         }
     }
@@ -104,6 +112,20 @@
     }
 
     /**
+     * The illness kinds this remedy's shipped treatments were bound to.
+     * Empty until the illnesses have been bound during common setup.
+     */
+    public static List<Identifier> illnesses(String remedy) {
+        List<Identifier> out = new ArrayList<>();
+        for (Treats treats : ILLNESSES) {
+            if (treats.remedy().equals(remedy)) {
+                out.addAll(BOUND.getOrDefault(treats, List.of()));
+            }
+        }
+        return out;
+    }
+
+    /**
      * The shipped illness treatments, as {@code remedy -> illness}.
      */
     public static Map<String, String> awaited() {
@@ -115,6 +137,22 @@
         return out;
     }
 
+    /**
+     * The shipped treatments that found no illness, as {@code remedy -> illnesses}.
+     * Lists every treatment until the illnesses have been bound during common setup.
+     */
+    public static Map<String, List<String>> unbound() {
+        // A remedy listed twice keeps all of its unmatched illnesses.
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Treats treats : ILLNESSES) {
+            if (!BOUND.containsKey(treats)) {
+                out.computeIfAbsent(treats.remedy(), remedy -> new ArrayList<>())
+                        .add(treats.illness());
+            }
+        }
+        return out;
+    }
+
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_magic", path);
     }
